When syslog settings are applied, createData decides for every field whether it changed and what value to send. For the detail flag, location, on flag and port, that rule is spelled out as a full if/else that sets the change flag and the value separately in each branch, and the forced address flag is handled the same way. The repetition hides a simple rule and makes it easy for a flag and its value to drift apart. Please simplify these blocks so that each field states its rule once. The data sent must stay exactly the same.

createData turns the edited AuditConfigData into a SetSysLog in which each field has a companion change flag. For the detail flag, the location, the on flag and the port the rule is uniform: if the edited value differs from the stored one, the flag is true and the new value travels; otherwise the flag is false and the value is neutral, meaning false for booleans, 0 for the port and an empty string for the location. Today that rule is written as an if/else with four assignments for the detail flag, the location, the on flag and the port, so the same flag name and the same value name each appear twice per field.

The cost is in reading and maintaining it. The condition already is the flag, yet the code tests it and then writes true or false by hand. The location block also has its branches the other way round, testing for equality first, so a reader has to check each block to be sure it follows the same rule. A slip in one branch, such as a true where false belongs, would look quite ordinary among so many near-identical lines.

I want each field to take two statements: assign the comparison to the change flag, then derive the value from that flag. For the booleans the value is the flag combined with the edited value by &&, which gives false whenever nothing changed. For the port and the location a conditional expression picks the edited value or the neutral one. The compel_get() block is simpler still, because it only copies a boolean into B_IP_Add_change, so a direct assignment is enough.

It is tempting to go further and always send the edited value, leaving the flag to say whether it counts. That would alter the data: a server that is on and stays on is sent with B_On false and B_On_change false, and it would start going out with B_On true. The receiver probably ignores the value when the flag is false, but I have no need to depend on that, so the neutral values stay. I also decided against a shared helper, since the fields are a mix of booleans, a number and a string on two kinds of object, and the helper would be longer than the statements it replaces.

Take the port. With 514 stored and 514 edited, the present code goes to the else branch and sets B_Port_change to false and I_Port to 0; the new lines evaluate 514 != 514 to false and then choose 0. With 1514 edited, the present code sets true and 1514, and the new lines do the same. For the on flag, stored on and edited off gives B_On_change true and B_On false both ways, because true && false is false. That case is worth noticing, since B_On is false there just as it is for an unchanged server, and only the flag tells them apart.

The location needs a little care with nulls. The comment above it says that getLocation() must not be null and that a changed data.S_Location must not be null either. A null edited location makes equals return false, so the field counts as changed and the substring(0) call then throws. I keep that call inside the changed arm of the conditional, so a null still fails at the same point and is not quietly sent along.

The supplier is consulted just as often as before: detail_Enable() and getLocation() once each, and compel_get() once per server. The assignment from compel_get() has to stay ahead of the loop over the eight address ints, because the loop may then raise the flag for a differing int; it must only set the starting value. The comment describing this remains true as it stands, so I leave its wording alone.

A test should pin each field in both states, checking flag and value together: detail and on flag switched in each direction and also left on, location equal and different, port 514 kept and 514 moved to 1514. For the address it should cover compel_get() true with identical ints, which must give a true flag, and compel_get() false with identical ints, which must give a false one. Running the same expectations against the present code and the new code would show that nothing sent has moved.

@@ -227,24 +227,14 @@
 	{
 		SetSysLog set_data = new SetSysLog();
 		
-		if(supplier.detail_Enable() != data.B_Detail){
-			set_data.B_Detail_change = true;
-			set_data.B_Detail = data.B_Detail;
-		}
-		else{
-			set_data.B_Detail_change = false;
-			set_data.B_Detail = false;
-		}
+		// For each field the change flag is set first; the value is neutral unless the flag is true.
+		set_data.B_Detail_change = supplier.detail_Enable() != data.B_Detail;
+		set_data.B_Detail = set_data.B_Detail_change && data.B_Detail;
 
 		// supplier.getLocation() must not be null, and a changed data.S_Location must not be null
 		// either.
-		if( supplier.getLocation().equals(data.S_Location) ){
-			set_data.B_Location_change = false;
-			set_data.S_Location = "";
-		}else{
-			set_data.B_Location_change = true;
-			set_data.S_Location = data.S_Location.substring(0);
-		}
+		set_data.B_Location_change = !supplier.getLocation().equals(data.S_Location);
+		set_data.S_Location = set_data.B_Location_change ? data.S_Location.substring(0) : "";
 		
 		set_data.syslogservset   = new SysLogServSet[2];
 		set_data.syslogservset[0]= new SysLogServSet();
@@ -263,23 +253,13 @@
 			set_data.syslogservset[i].B_IPv6        = false;
 
 			
-			if(maindata[i].B_On != data.syslogserv[i].B_On){
-				set_data.syslogservset[i].B_On_change = true;
-				set_data.syslogservset[i].B_On = data.syslogserv[i].B_On;
-			}
-			else{
-				set_data.syslogservset[i].B_On_change = false;
-				set_data.syslogservset[i].B_On = false;
-			}
+			set_data.syslogservset[i].B_On_change = maindata[i].B_On != data.syslogserv[i].B_On;
+			set_data.syslogservset[i].B_On = set_data.syslogservset[i].B_On_change && data.syslogserv[i].B_On;
 
 			// When compel_get() is true, the address is marked changed regardless; otherwise any
 			// differing int of the eight sets the flag. All eight values are copied in either
 			// case.
-			if( supplier.compel_get() ){
-				set_data.syslogservset[i].B_IP_Add_change = true;
-			}else{
-				set_data.syslogservset[i].B_IP_Add_change = false;
-			}
+			set_data.syslogservset[i].B_IP_Add_change = supplier.compel_get();
 			
 			for( int j=0;j<8;j++){
 				if(maindata[i].I_IP_Add[j] != data.syslogserv[i].I_IP_Add[j]){
@@ -288,14 +268,8 @@
 				set_data.syslogservset[i].I_IP_Add[j] = data.syslogserv[i].I_IP_Add[j];
 			}
 
-			if(maindata[i].I_Port != data.syslogserv[i].I_Port){
-				set_data.syslogservset[i].B_Port_change = true;
-				set_data.syslogservset[i].I_Port = data.syslogserv[i].I_Port;
-			}
-			else{
-				set_data.syslogservset[i].B_Port_change = false;
-				set_data.syslogservset[i].I_Port = 0;
-			}
+			set_data.syslogservset[i].B_Port_change = maindata[i].I_Port != data.syslogserv[i].I_Port;
+			set_data.syslogservset[i].I_Port = set_data.syslogservset[i].B_Port_change ? data.syslogserv[i].I_Port : 0;
 			set_data.syslogservset[i].B_Reserve_change = false;
 			set_data.syslogservset[i].I_Reserve = 0;
 		}
